The online sales screen only ever shows the first page of a guide's orders. The list is a pull-to-refresh list, and the result handler already appends later pages and knows when the last page has arrived, but nothing ever asks for another page. The totals and orders also cannot be reloaded without leaving the screen. Pulling down should reload the totals and the first page. Pulling up should fetch the next page until the server reports the last one, and it should not fire duplicate requests. The spinner must not be left stuck when there is nothing more to load.

Right now onCreate wires up the title, the back button, the adapter and the empty view. It then calls the presenter twice, once with loadOnlineSales for the totals and once with loadOnlineSaleDetails starting from 0 for the orders. Apart from detachView in onDestroy, nothing else in the activity ever calls the presenter again. onOnlineSaleDtlResult is already written for paging. When currPage is 1 or lower it calls adapter.setDatas, otherwise adapter.addDatas. It finishes by calling onRefreshComplete with result.getSumPage() <= currPage, which tells the list whether the last page has been reached. The receiving half of pagination exists, but the requesting half does not.

So the cause is simple. No refresh listener is set on pull_onlineachive_listview, and the list's mode is never set, so no pull gesture can produce a request. Take a guide whose orders span sumPage 3. The first reply comes back, and onRefreshComplete(false) is passed because 3 <= 1 is false. The list therefore believes more pages exist, yet the user can never reach pages 2 and 3. The totals have a similar gap. They are fetched once, and the only way to see updated numbers is to leave the screen and come back.

I want a pull down to reload both the totals and the first page, and a pull up to load the page after the last one received. PullToRefreshBase offers Mode.BOTH together with OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh separate the two gestures. That matches what I need, and it comes from the same library that already supplies PullToRefreshListView. The only new imports are PullToRefreshBase and android.widget.ListView for the listener's type parameter.

The two initial requests move into a private refreshAll method. onCreate calls it once at the end, and the pull-down handler calls it as well, so the first load and a manual refresh make exactly the same two calls with page 0. The old comment says the two replies arrive separately and in either order. That stays true, so I keep it on the new method. I also update the earlier comment about the intent extra, which mentions the loads "below", so that it names refreshAll. The missing-extra behaviour does not change: staffInfoBean is still read before refreshAll runs, and a missing record still throws in onCreate.

The next page to request needs state. I keep mCurrPage, which is the currPage of the last detail reply, and mHasMore, which is result.getSumPage() > currPage. onOnlineSaleDtlResult sets both before calling onRefreshComplete. onRefreshComplete now receives !mHasMore, and that is the same value as the old sumPage <= currPage, so the list sees exactly what it saw before for every reply. loadNextPage then requests mCurrPage + 1 with the same shop and person ids. I trust the page number the server reports rather than counting pages myself. The reply carries currPage anyway, and counting locally would drift if a reply were lost or arrived out of order.

One thing I am inferring rather than reading is the numbering. The first request passes 0, while the handler treats 1 or lower as the first page, and the existing example pairs sumPage 3 with currPage 3 as the last page. So the server probably reports pages from 1 up to sumPage and treats 0 as page 1. If so, the first reply gives mCurrPage 1, the next pull asks for 2, and the reply with currPage 2 goes through addDatas. If the server echoed 0 instead, requesting 1 would come back as currPage 1 and replace the rows. That still has to be checked against the presenter, but every sign in this class points at 1-based pages.

Duplicate requests are the other concern. A user can pull up twice before the first page arrives, which would request the same page twice and append it twice. I add a mLoadingPage flag. refreshAll and loadNextPage set it, and the detail reply clears it. If loadNextPage sees the flag set, it returns without doing anything. The spinner stays up, and the reply that is already on its way ends it through onRefreshComplete.

If mHasMore is false, the pull up has nothing to fetch. I still have to end the pull, or the footer spinner would spin forever. Calling onRefreshComplete synchronously from inside the listener is a known weak spot of this widget, because the state change can be swallowed. So I post the call to the list's own queue with View.post and pass true, which keeps the list in its finished state.

Initially mHasMore is false, so a pull up before the first reply lands is simply ended. At that moment mLoadingPage is also true from refreshAll, and that check comes first, so in practice the pull just waits for the first page. A pull down while a later page is still outstanding is a remaining edge. The stale reply could carry currPage 2 and append onto the freshly replaced first page. The contract gives me no request identity to filter replies with, so I accept that rare case rather than invent one.

showEmpty is currently an empty override. It is probably what the presenter calls when the order request brings nothing back, and in that case no detail reply ever arrives to clear mLoadingPage or stop the spinner. I make showEmpty clear the loading flag, mark that no more pages exist and call onRefreshComplete(true). The adapter's rows are left alone, so the empty view still appears only when the adapter really has no orders. Whether the presenter also calls showEmpty on failures still has to be confirmed. The handling is harmless either way, because it only ends the spinner and stops further page requests.

Tracing an example under the new code: sumPage is 3. The initial page-0 request comes back with currPage 1, so setDatas runs, mHasMore becomes true and onRefreshComplete(false) is passed. A pull up requests page 2, and the reply with currPage 2 appends, with mHasMore still true. A second pull up requests page 3, and the reply appends, sets mHasMore false and passes onRefreshComplete(true). A third pull up makes no request and just posts onRefreshComplete(true). Under the present code that user stops after the first reply, having seen a third of the orders.

A second example: a guide with a single page, sumPage 1. The first reply gives currPage 1, 1 > 1 is false, so mHasMore is false and onRefreshComplete(true) is passed, just as the old expression would. A pull down calls loadOnlineSales and loadOnlineSaleDetails(0, ...) again, refreshes the totals through onOnlineSaleResult and replaces the rows with setDatas.

A test should pin down the following. The first reply replaces the rows and a later page appends. loadNextPage asks for currPage + 1 and makes no call while a request is out or after the last page. The value handed to onRefreshComplete still equals sumPage <= currPage. A pull down issues both presenter calls with page 0. Nothing outside the class changes: the injected presenter field, the view fields bound by ButterKnife and the contract methods keep their names, so the member injector, the view binding and the component's inject method are unaffected. I also rewrite the header comment, since "two presenter requests made in onCreate" will no longer describe the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide's online sales. The serialized staff record from the intent supplies the shop id
- * and person id for two presenter requests made in onCreate: one for the totals and one for the
- * first page of orders. onOnlineSaleResult fills the summary fields. onOnlineSaleDtlResult
- * replaces or appends the adapter's rows depending on the page number, and tells the
+ * and person id for the presenter requests: onCreate and every pull down ask for the totals and
+ * the first page of orders, and every pull up asks for the page after the last one received.
+ * onOnlineSaleResult fills the summary fields. onOnlineSaleDtlResult replaces or appends the
+ * adapter's rows depending on the page number, remembers that page, and tells the
  * pull-to-refresh list whether this was the last page.
  */
 package com.jalvito.achievement.activity;
@@ -12,8 +13,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import butterknife.ButterKnife;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvito.achievement.R;
 import com.jalvito.achievement.adapter.OnlineAchiveAdapter;
@@ -50,6 +53,11 @@
     OnlineAchievePresenter mOnlineAchivePresenter;
     private OnlineAchiveAdapter adapter;
     private StaffInfoBean staffInfoBean;
+    // Page number of the last order reply, and whether the server reported pages after it.
+    private int mCurrPage = 0;
+    private boolean mHasMore = false;
+    // True while an order request is out, so a second pull does not ask for the same page again.
+    private boolean mLoadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
         OnlineAchiveComponentImpl.builder().activityModule(new ActivityModule(this))
                 .applicationComponent(getApplicationComponent()).build().inject(this);
         mOnlineAchivePresenter.attachView(this);
-        // The extra must be present: both loads below call its getters, so a missing record makes
-        // onCreate throw a NullPointerException.
+        // The extra must be present: the loads in refreshAll call its getters, so a missing record
+        // makes onCreate throw a NullPointerException.
         staffInfoBean = (StaffInfoBean) getIntent().getSerializableExtra("STAFF_INFO_BEAN");
         include_title_textView.setText("线上业绩");
         include_save_button.setVisibility(View.GONE);
@@ -75,10 +83,51 @@
         // The empty view shows while the adapter has no orders.
         pull_onlineachive_listview.setEmptyView(activity_background);
         activity_background_text.setText("暂无线上订单");
+        // Pulling down reloads the totals and the first page; pulling up asks for the next page.
+        pull_onlineachive_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        pull_onlineachive_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshAll();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
+        refreshAll();
+    }
+
+    /**
+     * Fetches the totals and the order list starting from 0 again. The first call fetches the
+     * totals and the second the orders, so the two replies arrive separately and in either order.
+     */
+    private void refreshAll() {
+        mLoadingPage = true;
         mOnlineAchivePresenter.loadOnlineSales(staffInfoBean.getSysShId(), staffInfoBean.getPrsnlId());
-        // The first call fetches the totals, and this one fetches the order list starting from 0,
-        // so the two replies arrive separately and in either order.
         mOnlineAchivePresenter.loadOnlineSaleDetails(0, staffInfoBean.getSysShId(), staffInfoBean.getPrsnlId());
+    }
+
+    /**
+     * Asks for the page after the last one received. While a request is out the pull waits for its
+     * reply; once the last page has arrived the pull ends at once without a request.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage) {
+            return;
+        }
+        if (!mHasMore) {
+            pull_onlineachive_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_onlineachive_listview.onRefreshComplete(true);
+                }
+            });
+            return;
+        }
+        mLoadingPage = true;
+        mOnlineAchivePresenter.loadOnlineSaleDetails(mCurrPage + 1, staffInfoBean.getSysShId(), staffInfoBean.getPrsnlId());
     }
 
     @Override
@@ -109,9 +158,13 @@
         } else {
             adapter.addDatas(result.getData());
         }
+        // The next pull up asks for currPage + 1 while the reported page count is above currPage.
+        mCurrPage = currPage;
+        mHasMore = result.getSumPage() > currPage;
+        mLoadingPage = false;
         // Passes true once the reported page count is at most the current page. For example,
         // sumPage 3 with currPage 3 passes true, and with currPage 2 it passes false.
-        pull_onlineachive_listview.onRefreshComplete(result.getSumPage() <= currPage);
+        pull_onlineachive_listview.onRefreshComplete(!mHasMore);
     }
 
     @Override
@@ -120,5 +173,10 @@
 
     @Override
     public void showEmpty() {
+        // No order reply follows, so end the pull here and stop asking for further pages. The rows
+        // already in the adapter stay, and the empty view still shows only when it has none.
+        mLoadingPage = false;
+        mHasMore = false;
+        pull_onlineachive_listview.onRefreshComplete(true);
     }
 }
